The tests for what the offscreen browser passes on from painting use frames that are too trivial. The base frames they paint are one pixel wide and high with no repainted regions, and the recorded paint entry leaves the regions out altogether. Mixed-up width and height, lost regions or a screenshot with its rows in the wrong order would all go unnoticed. We want the tests to cover frames with several rows and columns, the repainted regions that reach the paint sink, the frame of an open popup, and the size and pixel layout of a screenshot. The existing checks must stay.

The recording sink turns each paint call into a string made of the popup flag and the frame size. It receives the `dirty` array as an argument and never uses it, so the record says nothing about which parts of the frame changed. A painter that repaints only the changed regions depends on that array, and right now a browser that passed on an empty array every time would satisfy the test.

The inputs hide just as much. The sink case paints one base frame with `new Rectangle[0]`, a four-byte buffer and a size of 1 by 1. The entry is "paint false 1x1", and it would be the same string if width and height were exchanged on the way. The popup in that case is shown, sized to 30 by 20 and hidden, but no pixels are painted for it between those steps, although a real popup is only useful once its own frame arrives.

The screenshot case has the same limit. It feeds the bytes 0x10, 0x20, 0x30, 0xFF and expects 0xFF302010 at position 0, 0. That pins the channel order well, and I want to keep it exactly as it stands, because the raw bytes are spelled out there independently of any helper. It cannot say anything about layout, though: with one pixel there is no row length to get wrong and no top or bottom.

So I need two things: a convenient way to make larger frames, and a record that includes the regions. Writing raw bytes by hand for a frame of six pixels means 24 byte literals, most of them needing a cast or careful reading. A small `frame` helper that takes a width, a height and ARGB values is easier to read. It writes blue, green, red and alpha for each pixel, so `frame(1, 1, 0xFF302010)` gives the very bytes the existing case writes out by hand. Pixels that are not given stay zero, which lets a case that only cares about sizes and regions call `frame(30, 20)`.

I write the four bytes one at a time instead of switching the buffer to little-endian and using `putInt`. The present cases hand over buffers in Java's default byte order, and a buffer with another order could change how the receiving side reads it, which would test something other than what I intend. The helper also rewinds the buffer before returning it, so the position is 0 just as it is after `ByteBuffer.allocate` or `ByteBuffer.wrap`.

For the record I extend the paint string instead of adding a second list or a separate sink. The sink case compares one ordered list, and that order is valuable: it shows the popup frame arriving between the sizing and the hiding. Each region is written as its corner and size, joined in the order received, inside brackets. An empty array therefore stays visible as "[]" and cannot be confused with a region that went missing from the record. The only existing expectation this affects is the paint entry, where "paint false 1x1" becomes "paint false 1x1 []", which is stricter than before.

In the sink case I keep the single-pixel frame, since an empty region array is a fair input of its own, and follow it with a frame 4 wide and 2 high with two regions. The expected entry is "paint false 4x2 [0,0 1x2; 3,1 1x1]". Exchanged sides would give "paint false 2x4", a dropped region would shorten the brackets, and a changed order would swap the two parts. The first region is taller than it is wide, so its own sides cannot be exchanged unnoticed either. After the popup is sized I paint a 30 by 20 popup frame with one region, expecting "paint true 30x20 [5,0 10x20]".

For the screenshot I add a separate case with 3 columns and 2 rows, where all six pixels differ. Reading the image back as one array and comparing it with the input covers every position. The fifth value, 0xFF050005, belongs at column 1 of row 1. If the rows were stored bottom up, the array would begin with 0xFF040404 instead of 0xFF000001, and a wrong row length would shift the second row. I also compare the width and height directly, so that a wrong size fails with a clear number before the pixel comparison.

All the colours in that case have alpha 0xFF. With partial alpha, the result could depend on whether the image stores premultiplied colours, and that is a different question from layout. I also check that the future is done before calling `get`, because a screenshot that never completes would otherwise block the run instead of failing it.

These expectations rest on the browser passing the regions and popup frames straight through and not scaling the screenshot. The one-pixel cases suggest that this is probably so, but it still has to be checked by running the new cases. If one of them fails, that points at the browser's handling of frames, and I would look there before touching the expected values. Nothing outside the tests needs to change for this, and the only extra imports are `Arrays` and `Collectors` from the standard library.

@@ -10,7 +10,9 @@
 import java.awt.Rectangle;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.cef.CefBrowserSettings;
 import org.junit.jupiter.api.Test;
 
@@ -34,12 +36,32 @@
     }
 
     /**
+     * A frame of w x h pixels as onPaint receives it: blue, green, red, alpha for each pixel, row by
+     * row from the top. Pixels not given in argb stay zero.
+     */
+    static ByteBuffer frame(int w, int h, int... argb) {
+        ByteBuffer buffer = ByteBuffer.allocate(w * h * 4);
+        for (int pixel : argb) {
+            buffer.put((byte) pixel).put((byte) (pixel >> 8)).put((byte) (pixel >> 16)).put((byte) (pixel >> 24));
+        }
+        return buffer.rewind();
+    }
+
+    /**
+     * The repainted regions in the order received, each as "x,y WxH"; "[]" if there are none.
+     */
+    static String regions(Rectangle[] dirty) {
+        return Arrays.stream(dirty).map(r -> r.x + "," + r.y + " " + r.width + "x" + r.height)
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    /**
      * Records every PaintSink call as a string in seen; the executor drops its runnables.
      */
     static OffscreenBrowser browser(List<String> seen) {
         return new OffscreenBrowser(null, "https://a.test", false, null, new CefBrowserSettings(), 100, 100, r -> { },
                 new OffscreenBrowser.PaintSink() {
-                    @Override public void onPaint(boolean popup, Rectangle[] dirty, ByteBuffer buffer, int w, int h) { seen.add("paint " + popup + " " + w + "x" + h); }
+                    @Override public void onPaint(boolean popup, Rectangle[] dirty, ByteBuffer buffer, int w, int h) { seen.add("paint " + popup + " " + w + "x" + h + " " + regions(dirty)); }
                     @Override public void onPopup(boolean shown, Rectangle rect) { seen.add("popup " + shown + " " + rect.width + "x" + rect.height); }
                 });
     }
@@ -57,16 +79,27 @@
             @Override public void onCursor(int type) { seen.add("cursor " + type); }
         });
         browser.onPaint(browser, false, new Rectangle[0], ByteBuffer.allocate(4), 1, 1);
+        // Unequal sides and two regions, so that swapped sides or a lost region would show.
+        browser.onPaint(browser, false, new Rectangle[] {new Rectangle(0, 0, 1, 2), new Rectangle(3, 1, 1, 1)},
+                frame(4, 2), 4, 2);
         // Showing a popup before its size is known reports a 0x0 rectangle.
         browser.onPopupShow(browser, true);
         browser.onPopupSize(browser, new Rectangle(5, 5, 30, 20));
+        browser.onPaint(browser, true, new Rectangle[] {new Rectangle(5, 0, 10, 20)}, frame(30, 20), 30, 20);
         // Hiding reports 0x0 again, so the 30x20 size set above is not kept past the hide.
         browser.onPopupShow(browser, false);
         browser.onCursorChange(browser, java.awt.Cursor.HAND_CURSOR);
         // A repeat of the same cursor type is not forwarded, which is why only one "cursor 12"
         // entry appears.
         browser.onCursorChange(browser, java.awt.Cursor.HAND_CURSOR);
-        assertEquals(List.of("paint false 1x1", "popup true 0x0", "popup true 30x20", "popup false 0x0", "cursor 12"), seen);
+        assertEquals(List.of(
+                "paint false 1x1 []",
+                "paint false 4x2 [0,0 1x2; 3,1 1x1]",
+                "popup true 0x0",
+                "popup true 30x20",
+                "paint true 30x20 [5,0 10x20]",
+                "popup false 0x0",
+                "cursor 12"), seen);
     }
 
     @Test
@@ -83,6 +116,21 @@
     }
 
     @Test
+    void WG_J51_screenshotKeepsTheLayoutOfTheFrame() throws Exception {
+        OffscreenBrowser browser = browser(new ArrayList<>());
+        var shot = browser.createScreenshot(false);
+        // Three columns and two rows with no two pixels alike, so that swapped sides, a wrong row
+        // length or rows stored bottom up would show.
+        int[] pixels = {0xFF000001, 0xFF000200, 0xFF030000, 0xFF040404, 0xFF050005, 0xFF060600};
+        browser.onPaint(browser, false, new Rectangle[] {new Rectangle(0, 0, 3, 2)}, frame(3, 2, pixels), 3, 2);
+        assertTrue(shot.isDone(), "a base frame completes the screenshot");
+        var image = shot.get();
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
+        assertArrayEquals(pixels, image.getRGB(0, 0, 3, 2, null, 0, 3));
+    }
+
+    @Test
     void WG_J52_devToolsWindowPointsAtTheDebuggingPort() {
         // The devtools window is refused, and the message sends the user to the debugging port.
         var failure = assertThrows(UnsupportedOperationException.class, () -> browser(new ArrayList<>()).openDevtoolsWindow());
